The ongoing recording notification says only that Velox is recording or that recording is paused. It never says for how long. To see how long the current route has run, the user has to unlock the phone and open the app, even though the whole point of the notification is to stand in for the app while the screen is off.

While recording, the notification should show a running clock of the route's recorded time, with paused stretches left out. While paused, it should show the frozen total so far. Resuming should continue from that total, not restart from zero. The existing titles and texts stay as they are.

Today `onStartCommand` works out one boolean, `paused`, from the intent's "state" extra and builds the notification from that alone. The only thing that differs between the two states is the title and the content text. Nothing in the service remembers when recording started or how long it has run, so the notification has nothing to show about duration. Each call rebuilds the notification from scratch and posts it with `ServiceCompat.startForeground` under the same `ID`, which is why the switch between recording and paused happens in place.

The service does live long enough to keep that time itself. `update` stops it only at "idle". A "paused" state still goes through `ContextCompat.startForegroundService`, so the same instance gets every recording and paused command for one route, and it is torn down when the route ends. That makes two instance fields a natural home for the clock. `recordedMillis` holds the time from segments that have already ended. `segmentStart` holds the moment the running segment began, or -1 when none is running. A fresh instance starts at zero, so the next route starts from zero without any explicit reset.

I measure in `SystemClock.elapsedRealtime()` rather than wall-clock time. This service exists to keep recording with the screen off, and the device may enter deep sleep while it does. `elapsedRealtime` keeps counting through sleep, whereas `uptimeMillis` would quietly drop that time. Wall-clock time could jump when the user or the network changes the clock. So the stored amounts stay in the elapsed-realtime domain. Only at the moment the notification is built do I convert to wall time, setting `when` to `System.currentTimeMillis() - elapsed`. The system chronometer counts up from `when`, so it shows exactly the recorded total and keeps ticking without the service having to repost anything.

The bookkeeping goes into a small private helper, `track(paused, now)`, which moves the clock into the new state and returns the total. On "paused" it closes a running segment, if there is one, into `recordedMillis` and sets `segmentStart` back to -1. On any other state it opens a segment only if none is running. That second rule matters. The update path can deliver the same non-paused state more than once, and the null intent also counts as recording. Neither should restart the clock. Likewise, a second "paused" in a row must not add time twice, and the `segmentStart >= 0` check guards against that. Passing `now` in, rather than reading the clock inside the helper, keeps it deterministic and easy to reason about.

For presentation, the code suggests two routes. One is to fold the duration into the content text. The other is to use the notification's own timing fields. I leave the title and text strings untouched, because the wording already reads correctly and tests or users may rely on it. While recording, I set `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. While paused, a ticking chronometer would be wrong, so both flags go false and the frozen total goes into `setSubText`, formatted with `DateUtils.formatElapsedTime`, which gives the familiar MM:SS or H:MM:SS form. `when` is still set in the paused case so the notification keeps a sensible timestamp for sorting, but it is not displayed.

Here is an example. The first command is a null intent at elapsedRealtime 1,000. Today that yields "Velox is recording" with no time. With the change, `segmentStart` becomes 1,000, the total is 0, and the chronometer starts at 00:00. A "paused" command at 61,000 today shows only "Recording paused". Now it moves 60,000 into `recordedMillis` and shows the subtext "01:00 recorded" with no chronometer. A resume at 100,000 opens a segment at 100,000. The total returned is 60,000, so the chronometer reappears at 01:00 and keeps counting from there. The 39 seconds spent paused never appear.

Another case: the very first command is "paused", with no segment ever opened. The helper returns 0 and the subtext reads "00:00 recorded". That is truthful and harmless.

One edge remains. If the foreground promotion is refused, the catch block calls `stopSelf()`, and that instance's clock goes with it. A later update would start a new instance from zero. I consider that acceptable, because in that path there is no notification to show a time in anyway. I put a comment on the fields so the reset-with-instance behaviour is explicit rather than accidental. `onTaskRemoved` and `onDestroy` need no change. The clock dies with the instance, and the notification is removed as before.

Beyond the fields, the helper and the builder calls, the change touches a few other spots. Two imports are needed, `android.os.SystemClock` and `android.text.format.DateUtils`, both platform classes. The class comment should mention that the notification carries the recorded time. The comment at `startForeground` should say that the in-place update now carries the clock as well as the title. The builder chain ends at `setCategory` today with a semicolon, so that line is where the new calls attach. `setUsesChronometer` and `setShowWhen` predate the channel constructor the builder already uses, so no version check is needed.

A test should pin down the accounting rather than the rendering. For the sequence null intent, then "paused", the posted notification should have no chronometer and should carry a subtext ending in " recorded". After a resume, the chronometer should be back and `when` should be earlier than the current time by at least the previously recorded total. Two "paused" commands in a row should leave the subtext value unchanged. Two recording commands in a row should not move `when` forward. Under a paused clock in a test runner these differences come out exact, which makes them good assertions. The existing calls to `onStartCommand` and `onDestroy` keep working, since their signatures and returned `START_NOT_STICKY` stay as they are.

@@ -10,18 +10,29 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * A lightweight "a recording is in progress" service. It keeps a route being recorded
- * with the screen off and shows a notification while it does. It is started and
- * stopped as the in-app recording begins and ends.
+ * with the screen off and shows a notification while it does, including the time
+ * recorded so far with paused stretches left out. It is started and stopped as the
+ * in-app recording begins and ends.
  */
 public class RecordingService extends Service {
     private static final String CHANNEL = "recording";
     private static final int ID = 1;
+
+    // The recording clock lives on this instance, which runs from the first non-idle update
+    // until idle, so every route starts again from zero. Both values use elapsedRealtime, which
+    // keeps counting while the device sleeps with the screen off.
+    /** Time recorded in segments that have already ended, in milliseconds. */
+    private long recordedMillis;
+    /** elapsedRealtime at which the running segment began, or -1 while paused or not started. */
+    private long segmentStart = -1;
 
     /** Start the service on begin/resume, stop it at idle — so it only runs while recording. */
     static void update(Context context, String state) {
@@ -42,6 +53,8 @@
         // A null intent counts as recording, not paused. Any state other than "paused" shows the
         // recording text.
         boolean paused = intent != null && "paused".equals(intent.getStringExtra("state"));
+        // Advance the clock first, so the time shown includes the segment that just ended or began.
+        long elapsed = track(paused, SystemClock.elapsedRealtime());
         NotificationManager nm = getSystemService(NotificationManager.class);
         // The channel is created only once. Later starts reuse it, so any importance the user has
         // changed is kept.
@@ -64,7 +77,13 @@
                         : "Your route is recorded with the screen off. Tap to open Velox.")
                 .setContentIntent(open)
                 .setOngoing(true)
-                .setCategory(Notification.CATEGORY_NAVIGATION);
+                .setCategory(Notification.CATEGORY_NAVIGATION)
+                // While recording, the system chronometer counts up from the recorded total. While
+                // paused it is hidden and the frozen total is shown in the subtext instead.
+                .setWhen(System.currentTimeMillis() - elapsed)
+                .setShowWhen(!paused)
+                .setUsesChronometer(!paused);
+        if (paused) b.setSubText(DateUtils.formatElapsedTime(elapsed / 1000) + " recorded");
         // From API 31 the system may delay a foreground notification by a few seconds. IMMEDIATE
         // shows it at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) b.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
@@ -73,15 +92,32 @@
         int type = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0;
         try {
             // Every non-idle update calls startForeground again with the same ID, so the
-            // notification switches between recording and paused in place.
+            // notification switches between recording and paused in place, clock included.
             ServiceCompat.startForeground(this, ID, notification, type);
         } catch (RuntimeException e) {
             // The foreground promotion can be refused. Don't crash; stop the service
-            // and keep recording without it.
+            // and keep recording without it. The clock goes with this instance.
             stopSelf();
         }
         // Not restarted by the system after it is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Moves the recording clock to the given state and returns the total time recorded so far.
+     * Pausing closes the running segment; recording opens one unless one is already running, so
+     * a repeated recording update neither restarts the clock nor counts time twice.
+     */
+    private long track(boolean paused, long now) {
+        if (paused) {
+            if (segmentStart >= 0) {
+                recordedMillis += now - segmentStart;
+                segmentStart = -1;
+            }
+        } else if (segmentStart < 0) {
+            segmentStart = now;
+        }
+        return recordedMillis + (segmentStart >= 0 ? now - segmentStart : 0);
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
